The account screen has two hidden tap gestures: 15 quick taps on the coin icon open diagnostics, and 7 quick taps on the version item open the debug page. Neither gives any feedback while you tap, so a tester cannot tell whether the count is climbing or was reset by a slow tap. Near the end of each burst, show a short hint saying how many taps are left.

Both gestures use the same scheme. A tap more than 800 ms after the previous one resets the counter to 1. Otherwise the counter goes up. When it reaches the target (15 in onLogoClick, 7 in the "version" case of onItemClick), it goes back to 0 and the page opens. The counter and the last tap time are the only state, and nothing on screen reflects them. One tap that comes slightly too late silently restarts the count, and the user only finds out after tapping many more times. The version item at least triggers an update check on the first tap of a burst, but that says nothing about progress toward the debug page.

I want a small helper that takes the current count, the target and a page name. It computes the remaining taps and shows a short Toast only when 1 to 3 taps remain. That matches the familiar "you are N steps away" pattern. Showing a toast on every tap would be noisy, especially across a 15-tap run, and it would make the gesture easier to stumble on. The helper keeps the last Toast in a field and cancels it before doing anything else. Without that, quick taps would queue toasts that keep appearing after the burst ends or after the page has opened. I call the helper after the counter update in both places, right before the timestamp is stored. In the coin handler I place the helper call inside onLogoClick, directly after the if/else block. The adapter is an inner class, so it can call the same private method without any new plumbing.

Here are the concrete values. With the coin icon, taps 12, 13 and 14 in a quick burst now show hints with 3, 2 and 1 remaining. Today they show nothing. On tap 15 the counter becomes 0 and the remaining count computes to 15. That is outside the range, so the helper only cancels the pending hint while DiagnosticsActivity opens. For the version item, the first tap sets the count to 1 and runs the update check as before, and the remaining count of 6 shows no hint. Taps 4, 5 and 6 show 3, 2 and 1, and tap 7 opens the debug page and clears the hint. After a reset to 1 from a slow tap, the remaining count is large again, so any stale hint is cancelled at once.

There are a few edge cases. getContext() can be null if a tap arrives while the fragment is detaching, so the helper checks it before building a toast. The count fields are long, so I format with %d through String.format with Locale.getDefault(), as updateUserInfo already does. Toast needs a new android.widget import. The thresholds, the 800 ms window and the update-check behaviour stay exactly as they are.

A test should tap with gaps under 800 ms and assert that no hint appears before the count gets within three of the target. It should check that the hint texts show 3, 2 and 1 remaining, and that reaching the target both opens the page and leaves no hint showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,7 +159,28 @@
                 DiagnosticsActivity.start(getContext());
             }
         }
+        showRemainingTapsHint(clickCount, 15, "诊断页");
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 连续点击剩余次数的提示，新的提示会取消上一个
+     */
+    private Toast tapHintToast;
+
+    /**
+     * 连续点击接近目标次数时，提示还需点击几次（剩余1到3次时显示）
+     */
+    private void showRemainingTapsHint(long count, long target, String pageName) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        long remaining = target - count;
+        if (remaining > 0 && remaining <= 3 && getContext() != null) {
+            tapHintToast = Toast.makeText(getContext(), String.format(Locale.getDefault(), "再点击%d次即可打开%s", remaining, pageName), Toast.LENGTH_SHORT);
+            tapHintToast.show();
+        }
     }
 
     /**
@@ -251,6 +273,8 @@
                             PageNavigator.openDebugPage(getActivity());
                         }
                     }
+                    // Hints show for the last three taps before the debug page opens.
+                    showRemainingTapsHint(versionClickCount, 7, "调试页");
                     versionClickTime = System.currentTimeMillis();
                     break;
                 case "withdraw":
